A mole removes itself on the very first tick its beacon is missing from the block below it, which also switches off its faraway beacon. Breaking a beacon to move it or swap it, or a slip while building around it, tears the pairing down at once with no way to recover. The mole should instead allow a short grace window of about two seconds: if a beacon is back below it in time, it stays. Only a beacon that stays missing should end the mole.

Every tick the procedure reads the block at (x, y - 1, z) from the world. If that block is anything other than the beacon and the entity's world is not the client side, it calls `method_31472` on the entity. The mole is gone on the first tick the beacon is absent. The code keeps no memory between ticks, and that is why there is no tolerance. The decision rests entirely on one block lookup in one tick.

This is harsh for what the mole is for. It stands for a link to a beacon far away, and losing it turns that beacon off. A player who breaks the beacon to re-place it, swaps it for another, or mines the wrong block by accident has no chance to undo it. The mole needs a memory of how long its beacon has been missing, and should remove itself only once that span passes a limit.

Each mole needs a counter that survives across ticks. The procedure is static and receives only a dependency map from the entity's tick, which the entity class probably builds fresh each time, so there is nowhere in the call to keep it. Writing it into the entity's saved data would change what the mole stores to disk, and I don't want that. A static `WeakHashMap` keyed by the entity, from the standard library, is the least invasive home. Weak keys mean a mole that unloads or is removed some other way does not linger in the map. Entity equality is probably plain identity, so each mole gets its own entry. The counter lives only in memory. A mole reloaded mid-countdown starts counting again from zero, which only leans further toward keeping it.

The client check now comes first and returns early. Before, the `method_8608` test only guarded the removal. Now the counting has to happen on one side only, or a client copy of the mole would keep its own counter. The block lookup runs only on the server after this. It never changed anything on the client anyway. When the beacon is present, the mole's entry is cleared and the procedure returns, so a beacon put back resets the window completely rather than pausing it. When it is missing, the count goes up by one. At `GRACE_TICKS` the entry is removed and the mole discards itself. Below that, the new count is stored. I set the window to 40 ticks, two seconds at the normal tick rate, which is enough to re-place a block without keeping a dead link alive long.

Take a beacon broken on some tick. Today the mole is removed on that same tick. With the new lines, that tick stores 1, the next ones store 2 through 39, and the fortieth tick without a beacon reaches 40, clears the entry and removes the mole. If a beacon is back below the mole on, say, the tenth tick, that tick finds it, drops the entry and returns, and a later loss starts again from 1. A mole whose beacon never leaves never gets an entry at all.

The class comment says the mole removes itself once the beacon is gone. That is no longer true, so it has to describe the grace window instead. The method comment about how dependencies are read still holds. The entity's call site passes the same map as before and needs no change. The registration of the procedure elsewhere is unaffected.

A test should confirm several things. A mole with its beacon in place survives any number of ticks. A mole without one is still there after 39 server ticks and gone on the fortieth. Restoring the beacon partway through resets the count. Running the procedure with a client-side world never removes the mole and never records anything.

@@ -1,6 +1,7 @@
 package net.briritro.procedures;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.briritro.BririTroMod;
 import net.minecraft.class_1297;
@@ -9,10 +10,17 @@
 import net.minecraft.class_2338;
 
 /**
- * Run by each mole every tick: once the beacon below it, at (x, y-1, z), is gone, the mole removes
- * itself, which turns its faraway beacon off.
+ * Run by each mole every tick: once the beacon below it, at (x, y-1, z), has been missing for
+ * GRACE_TICKS ticks in a row, the mole removes itself, which turns its faraway beacon off. A beacon
+ * put back below the mole within that window keeps it and resets the count.
  */
 public class BeaconMoleOnEntityTickUpdateProcedure {
+
+    /** Consecutive ticks the beacon may be missing before the mole removes itself. */
+    private static final int GRACE_TICKS = 40;
+
+    /** Ticks each mole has spent without its beacon; weak keys so unloaded moles drop out. */
+    private static final Map<class_1297, Integer> MISSING_TICKS = new WeakHashMap<>();
 
     /**
      * Reads world, x, y, z and entity from the map, with SpawnmoleProcedure's checks: an absent key
@@ -52,9 +60,19 @@
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
                 : (double) dependencies.get("z");
         class_1297 entity = (class_1297) dependencies.get("entity");
-        if ((world.method_8320(new class_2338(x, y - 1, z))).method_26204() != class_2246.field_10327
-                && !entity.field_6002.method_8608())
+        if (entity.field_6002.method_8608())
+            return;
+        if ((world.method_8320(new class_2338(x, y - 1, z))).method_26204() == class_2246.field_10327) {
+            MISSING_TICKS.remove(entity);
+            return;
+        }
+        int missing = MISSING_TICKS.getOrDefault(entity, 0) + 1;
+        if (missing >= GRACE_TICKS) {
+            MISSING_TICKS.remove(entity);
             entity.method_31472();
+        } else {
+            MISSING_TICKS.put(entity, missing);
+        }
     }
 
 }
